When external storage is mounted but the icon cache folder there cannot be created or written, the icon cache lookup simply returns null. The image loader then builds its disk cache from a null parent, so icons end up in a relative path that is probably not writable. It can also hand back an existing external folder the app can no longer write to. The lookup should only return a location it could actually prepare, falling back to internal storage (at today's internal path) whenever external storage is unusable. Only when neither works should it return null.

The icon cache directory comes from getCacheDirectory, which getIconCacheDir calls with "/iconcache/" and ".nomedia". When Environment.getExternalStorageState() reports MEDIA_MOUNTED, the whole decision goes to getExternalDirectory. That method takes the base path from getCacheDir, appends the child, deletes a plain file standing in the way, calls mkdirs, and returns the path only if it then exists as a directory. Otherwise it returns null. When storage is not mounted, the branch builds a path by hand from Environment.getDataDirectory(), "/data/", the package name, "/files" and the child.

The gap is in the mounted branch. If getExternalDirectory returns null, fileDir stays null, TextUtils.isEmpty(fileDir) is true, and getCacheDirectory returns null. It never tries the internal path that it already knows how to build. Storage being mounted says nothing about whether this app can write to it. getCacheDir can fall back to a cacheDirName folder at the external storage root, which on newer platforms or without the storage permission often cannot be created at all. The image loader passes the result straight into new File(IconCache.getIconCacheDir(), "volley"). With a null parent that becomes the relative path "volley", which is probably not a usable cache location for the volley DiskBasedCache.

Here is a concrete case. Storage is mounted, getAppExternalFilesDir yields null, getExternalStorageDirectory is /storage/emulated/0 and cacheDirName is "test". getCacheDir returns /storage/emulated/0/test, and getExternalDirectory tries /storage/emulated/0/test/iconcache/. If mkdirs fails there, the method returns null and getIconCacheDir returns null. Under the new lines the same inputs reject the external candidate. The method then prepares /data/data/<package>/files/iconcache/ (the data directory being /data), creates .nomedia inside it, and returns that path.

A second weakness is a directory that exists but is not writable, for example one made earlier while a permission was granted. getExternalDirectory only checks exists() and isDirectory(), so it returns the path. If .nomedia is already there, getCacheDirectory returns that read-only directory and the disk cache fails later and silently. If .nomedia is missing, createNewFile throws IOException and the catch returns null, even though internal storage would have worked. Either way the caller gets nothing usable.

I want getCacheDirectory to become an ordered list of candidates. External comes first, only when storage is mounted. The internal path comes second. Each candidate goes through the same preparation: create the directory if missing, require that it is a writable directory, and make sure the nomedia file exists. The first candidate that passes is returned, and null comes back only when both fail. To do that cleanly I pull the existing body into two private helpers. One builds the internal path exactly as today. The other prepares a directory and reports success as a boolean instead of returning the path or null from the middle of a try block.

Another approach would be to build the fallback from appContext.getFilesDir() rather than rebuilding the path by hand. On multi-user devices the real files directory lives under /data/user/N, so getFilesDir would be more accurate. But the unmounted branch's string is something callers can observe today. The caching test probably compares the fallback result against a specific path, and a cache already on disk lives at that location. So I keep the hand-built path byte for byte and only reuse it. Both the unmounted case and the new fallback case produce the same string they would produce today.

I also considered folding the fallback into getExternalDirectory itself. That method is public and its name promises an external location, so returning an internal path from it would mislead. I leave its contract as it is: external path or null. I only tighten it so that a directory it cannot write counts as failure too, by adding file.canWrite() to the final check. Its comment about returning null needs the same correction, because it currently mentions only the case where mkdirs left nothing behind.

getCacheDir has a related defect. When neither the external files directory nor the external storage root is available, abPath stays null and new File(abPath + "/").mkdirs() runs on the string "null/". That can create a stray directory named "null" relative to the working directory. Its return value is still null, so getExternalDirectory already treats it as failure. I guard the mkdirs behind abPath != null so nothing is created when there is no location. I extend its Javadoc to say it returns null and creates nothing in that case.

For preparing a directory I keep the old ordering. If the path does not exist, mkdirs, and give up on this candidate if that fails. Then check isDirectory and canWrite, then create the nomedia file if it is missing. The isDirectory check matters mostly for the internal path. A plain file sitting there used to surface as an IOException from createNewFile, which made the whole call return null. It is still rejected, and the result for that case is the same null because internal is the last candidate. I catch SecurityException next to IOException, since mkdirs and canWrite can throw it and a rejected candidate should just move the search on. The existing comments about .nomedia and the IOException behaviour have to be reworded: an IOException now rejects one location instead of ending the call.

For edge cases: storage in MEDIA_MOUNTED_READ_ONLY is not MEDIA_MOUNTED, so it goes straight to internal as before. An external directory that works behaves exactly as today, with the same path and the same .nomedia creation. With storage unmounted, the result is the hand-built path as before. If the internal directory cannot be made or written, the result is null, which matches the old unmounted behaviour. One consequence is that the icon cache can move between external and internal storage as conditions change. Cached icons in the abandoned location are not migrated. That is acceptable for a cache, and the volley cache will repopulate.

appContext is still required before any of this runs, because the internal path reads the package name. The header comment already says init must come first. I update the part of it that describes the choice of location, since it currently says the data directory is used only when storage is not mounted.

A test should pin down several things. With storage mounted and the external candidate made unusable, getIconCacheDir returns the internal path and a .nomedia file exists there. With an existing but read-only external icon directory, the result is again the internal path rather than the read-only one. With storage unmounted, the returned string is unchanged from today's format. A normal mounted, writable setup still returns the external path. A check that no "null" directory appears after getCacheDir fails to find any location would also cover the guard.

Callers need no change. MainActivity and the tests still call init with a context and a folder name. The image loader still calls getIconCacheDir and now gets a real directory in the situations where it used to get null.

@@ -2,8 +2,10 @@
  * Resolves and creates storage directories for cached icons, using static state set by init. init
  * must run first, because the external files lookup and the internal-storage path both read
  * appContext. getIconCacheDir uses external storage through getExternalDirectory and getCacheDir
- * when it is mounted, and otherwise a path under the data directory; it then makes sure the
- * directory and a .nomedia file exist. The instance from getInstance holds no state, since every
+ * when it is mounted and the directory there can be made and written, and otherwise a path under
+ * the data directory; either way it makes sure the directory and a .nomedia file exist, and it
+ * returns null only when neither location works. The instance from getInstance holds no state,
+ * since every
  * other member is static.
  */
 package com.telbenex.base.volley;
@@ -26,7 +28,8 @@
 	}
 	/**
 	 * Tries the app's external files directory first, then a cacheDirName folder at the external
-	 * storage root, and creates whichever directory it picks.
+	 * storage root, and creates whichever directory it picks. Returns null, creating nothing, when
+	 * neither can be found.
 	 */
 	public static String getCacheDir() {
         File file = null;
@@ -46,7 +49,9 @@
                     abPath = file.getAbsolutePath();
                 }
             }
-            new File(abPath + "/").mkdirs();
+            if (abPath != null) {
+                new File(abPath + "/").mkdirs();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,8 +111,9 @@
 				file.mkdirs();
 			}
 
-			// Returns null when the directory still does not exist after mkdirs.
-			if (file.exists() && file.isDirectory()) {
+			// Returns null when the directory still does not exist after mkdirs, or when it exists
+			// but cannot be written, so that the caller can fall back to internal storage.
+			if (file.exists() && file.isDirectory() && file.canWrite()) {
 				return ret;
 			}
 		}
@@ -115,29 +121,46 @@
 	}
 	
 	public static String getCacheDirectory(String child, String nomediaName) {
-		String fileDir = null;
-
 		String state = Environment.getExternalStorageState();
 
+		// External storage is tried first when it is mounted; when the directory there cannot be
+		// made, written or given its nomedia file, the internal path is used instead of null.
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
-
-			fileDir = getExternalDirectory(child);
-
-		} else {
-			// With storage not mounted, the path is built by hand from the data directory,
-			// "/data/", the package name, "/files" and child.
-			File file = Environment.getDataDirectory();
-
-			StringBuffer path = new StringBuffer();
-			path.append(file.toString()).append("/data/")
-					.append(appContext.getPackageName()).append("/files")
-					.append(child);
-			fileDir = path.toString();
-
-		}
-
+			String externalDir = getExternalDirectory(child);
+
+			if (prepareDirectory(externalDir, nomediaName))
+				return externalDir;
+		}
+
+		String internalDir = getInternalDirectory(child);
+
+		if (prepareDirectory(internalDir, nomediaName))
+			return internalDir;
+
+		return null;
+	}
+
+	/**
+	 * Builds the internal-storage path used when external storage is not mounted or not usable:
+	 * the data directory, "/data/", the package name, "/files" and child.
+	 */
+	private static String getInternalDirectory(String child) {
+		File file = Environment.getDataDirectory();
+
+		StringBuffer path = new StringBuffer();
+		path.append(file.toString()).append("/data/")
+				.append(appContext.getPackageName()).append("/files")
+				.append(child);
+		return path.toString();
+	}
+
+	/**
+	 * Makes sure fileDir exists as a writable directory holding a nomediaName file, and reports
+	 * whether it does.
+	 */
+	private static boolean prepareDirectory(String fileDir, String nomediaName) {
 		if (TextUtils.isEmpty(fileDir))
-			return null;
+			return false;
 
 		try {
 
@@ -148,21 +171,26 @@
 			if (!file.exists()) {
 
 				if (!file.mkdirs())
-					return null;
+					return false;
 			}
 
+			if (!file.isDirectory() || !file.canWrite())
+				return false;
+
 			File nomediaFile = new File(fileDir, nomediaName);
 
-			// An IOException from createNewFile makes the whole call return null, even though the
-			// directory exists.
+			// An IOException from createNewFile rejects this location, even though the directory
+			// exists, so that the caller moves on to the next one.
 			if (!nomediaFile.exists())
 				nomediaFile.createNewFile();
 
 		} catch (IOException e) {
-			return null;
-		}
-
-		return fileDir;
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+
+		return true;
 	}
 
 	public static void init(Context app, String cacheDirNameParam) {
